When discovery or connection is blocked by permissions, an app only learns the short names of what is missing. It cannot tell a permission that the user has not granted from one that its own manifest never requests, although the first needs a prompt and the second needs a fix in the build. A short name also cannot be passed to a permission request as it stands. For each usage, callers should be able to get the missing permissions by full name, each with the reason it is missing. Existing checks and short names must keep their results.

Today getMissingPermissionsNames takes the list for the given PermissionsUsage, keeps the entries that are not granted and cuts each one down to the text after its last dot. That is good enough for an error message, and both the connection code and the discovery service use it next to areRequiredPermissionsGranted. It is a poor basis for doing something about the problem, because two quite different situations produce the same output.

The cause is that a grant check has only two outcomes. checkSelfPermission does not return PERMISSION_GRANTED when the user has refused a runtime permission, when the app has not asked yet, and also when the manifest never requests the permission. In the last case no prompt can help, since Android does not grant a runtime permission that the app has not declared. A developer integrating the library sees the same short name in every case and has to find out by hand which one applies.

Take a CONNECTION check on a recent device where android.permission.BLUETOOTH_CONNECT is the one required permission and it is not granted. The present code returns a list holding "BLUETOOTH_CONNECT", whether or not the manifest declares it. The new getMissingPermissions returns one MissingPermission whose permission is "android.permission.BLUETOOTH_CONNECT". Its reason is NOT_GRANTED if the manifest requests the permission and NOT_DECLARED if it does not. Once the permission is granted, both functions return an empty list.

The manifest side comes from PackageManager.getPackageInfo with GET_PERMISSIONS, read for the context's own packageName. Its requestedPermissions array holds what the installed app requests after manifest merging, which is the set that matters here. It also covers a subtle mistake: a uses-permission entry whose maxSdkVersion is below the device's version is ignored by the platform, so it is reported as NOT_DECLARED on that device. The array can be null when an app requests nothing, so I turn null into an empty set, and every missing permission then comes out as NOT_DECLARED.

I considered changing getMissingPermissionsNames to return the richer entries, but its callers expect a list of strings, and the short form suits a message. Adding the reason to the string would be worse, because it would alter text that callers may already show or compare. A separate function leaves them alone. I also considered shouldShowRequestPermissionRationale to tell a refusal from a request never made, but that needs an Activity and this class only holds a Context. NOT_GRANTED therefore deliberately covers both, and its comment says so.

A third public function would need a third copy of the when that maps a usage to its list. Both existing functions already carry the same two branches, so I move the mapping into a private requiredPermissions extension on PermissionsUsage and let all three call it. The when stays exhaustive over the enum, so a new usage has to be handled in one place only. This keeps the boolean check, the short names and the detailed list working from the same required permissions.

The order of the checks matters a little. getMissingPermissions filters by grant state first and only then looks at the manifest, so a granted permission is never reported, whatever the package information says. When nothing is missing it returns early and makes no package manager query. Entries follow the order of the required list, as the short names do, so the two results line up position by position as long as no grant changes between the calls.

The getPackageInfo overload with integer flags is deprecated on newer SDK levels, though it still works there. The replacement exists only from Android 13, so using it would mean a version branch with the old call in the other arm, for the same answer. I keep the single call and accept a possible deprecation warning. The NameNotFoundException it can raise should not occur for the app's own installed package, so I add no handling that would hide a broken context behind a wrong reason.

Tests should pin down the split itself: a denied but requested permission gives NOT_GRANTED, the same permission absent from requestedPermissions gives NOT_DECLARED, and a null array behaves like an empty one. A list with one granted and one denied entry should report only the denied one, under its full name. It is also worth asserting that getMissingPermissionsNames still gives the short names in the same order, and that areRequiredPermissionsGranted is true exactly when getMissingPermissions is empty for that usage.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the Bluetooth permissions needed for discovery or for connection are granted,
- * choosing the set by Android version. It also lists the missing ones by their short names.
+ * choosing the set by Android version. It also lists the missing ones, either by their short names
+ * or by their full names together with the reason each one is missing.
  */
 package com.galvemex.mobilecore.utils
 
@@ -16,6 +17,19 @@
         DISCOVERY,
         CONNECTION,
     }
+
+    enum class MissingReason {
+        /** The app's manifest does not request the permission, so asking the user cannot help. */
+        NOT_DECLARED,
+
+        /** The manifest requests the permission, but the user refused it or was not asked yet. */
+        NOT_GRANTED,
+    }
+
+    /**
+     * [permission] is the full name, in the form that a runtime permission request expects.
+     */
+    data class MissingPermission(val permission: String, val reason: MissingReason)
 
     /**
      * Rebuilt on each access. On Android 12 and later it holds the scan and connect runtime
@@ -50,22 +64,42 @@
         }
 
     fun areRequiredPermissionsGranted(usage: PermissionsUsage): Boolean {
-        val permissionsRequired = when(usage) {
-            PermissionsUsage.DISCOVERY -> discoveryPermissionsRequired
-            PermissionsUsage.CONNECTION -> connectionPermissionsRequired
-        }
+        val permissionsRequired = usage.requiredPermissions()
         // Both lists hold at least one entry, so this is never true by way of an empty list.
         return permissionsRequired.areAllGranted()
     }
 
     fun getMissingPermissionsNames(usage: PermissionsUsage): List<String> {
-        val permissionsToQuery = when(usage) {
-            PermissionsUsage.DISCOVERY -> discoveryPermissionsRequired
-            PermissionsUsage.CONNECTION -> connectionPermissionsRequired
-        }
+        val permissionsToQuery = usage.requiredPermissions()
         // Keeps only the text after the last dot, so android.permission.BLUETOOTH_CONNECT becomes
         // BLUETOOTH_CONNECT. The order follows the required list.
         return permissionsToQuery.notGranted().map { it.substringAfterLast(".") }
+    }
+
+    /**
+     * Lists the missing permissions in the order of the required list. It is empty exactly when
+     * all the permissions needed for [usage] are granted.
+     */
+    fun getMissingPermissions(usage: PermissionsUsage): List<MissingPermission> {
+        val missingPermissions = usage.requiredPermissions().notGranted()
+        if (missingPermissions.isEmpty()) return emptyList()
+
+        val declaredPermissions = context.getDeclaredPermissions()
+        return missingPermissions.map { permission ->
+            val reason = if (permission in declaredPermissions) MissingReason.NOT_GRANTED else MissingReason.NOT_DECLARED
+            MissingPermission(permission, reason)
+        }
+    }
+
+    private fun PermissionsUsage.requiredPermissions(): List<String> = when(this) {
+        PermissionsUsage.DISCOVERY -> discoveryPermissionsRequired
+        PermissionsUsage.CONNECTION -> connectionPermissionsRequired
+    }
+
+    private fun Context.getDeclaredPermissions(): Set<String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // The array is null when the manifest requests no permission at all.
+        return packageInfo.requestedPermissions?.toSet().orEmpty()
     }
 
     private fun List<String>.areAllGranted(): Boolean = all { context.isPermissionGranted(it) }
